X-axis label positions can be told apart only by comparing them with each constant or by reading their name. Chart code that has to know which side the tick labels fall on, or wants to move them to the other side, must spell out every constant itself and keep that list right. A position should be able to say whether it puts labels above or below, and to give its counterpart on the other side of the same plot area or axis. Automatic placement should count as neither side and be its own counterpart. Existing names, values and equality must stay the same.

A position here is a constant such as ABOVE_XAXIS wrapped around an int code. Around the places I am touching, what it offers is equality on that code, a name through getName, and toString, which gives the name again. None of these says what the placement means geometrically. The side is present only in the constant's identifier and its one-line comment, where a program cannot get at it without repeating the knowledge elsewhere.

That matters because a placement really holds two facts: which side the labels are on, and what they are measured against, the plot area or the x-axis. Code that reserves room for labels probably cares mostly about the side, and code that mirrors a chart wants to change the side while keeping the reference. Today both need a hand-written list of constants. It is easy to write one that tests for ABOVE_PLOTAREA and forgets ABOVE_XAXIS, and nothing would complain.

I want three small public methods on the class: isAbove, isBelow and getOpposite. The first two compare getValue() with the two matching codes each. I am keeping both instead of just one, because AUTOMATIC is on neither side. With only isAbove, a caller would naturally read false as below, and automatic placement would silently be treated as a fixed one. With both, automatic placement answers false twice, and that is an honest answer, since the side has yet to be chosen.

For getOpposite I am using a switch over the named codes that returns the existing constants. Flipping the lowest bit of the code would be shorter, but it would tie the result to how the codes happen to be numbered and would still need an exception for AUTOMATIC. Storing the counterpart in a field passed to the constructor does not work neatly either: the constants are created one after another, so the first of a pair would be built while the second is still null. A switch reads them only when the method is called, after the class has normally finished initialising, and it needs no new instances.

Take ABOVE_XAXIS. Under the present lines a caller holding it can compare it with ABOVE_PLOTAREA and gets false, because equality looks at the code alone, so a second comparison is needed to learn that the labels are above something. With the new methods isAbove returns true, isBelow returns false, and getOpposite returns BELOW_XAXIS. The reference is kept, so the labels stay tied to the axis and do not jump to the edge of the plot area.

AUTOMATIC is the other case worth following. Now it can only be recognised by comparing against it or by reading its name. Afterwards isAbove and isBelow both return false and getOpposite returns the same instance. I considered returning null or throwing there, but mirroring a chart whose labels are placed automatically is a reasonable thing to do, and leaving the choice automatic is the sensible result. The default branch returns this, which covers AUTOMATIC without a separate case.

Nothing that callers use now is altered. The new methods only read the code, and equality, getName and toString keep their bodies. Two comments should follow along: the overview at the top ought to mention the new queries beside getName and toString, and the description of AUTOMATIC should say that it counts as neither above nor below, since that is where someone picking a constant will look.

A test should pin the full table of five constants. Each of the four fixed placements must report exactly one side, and its counterpart must report the other. Taking the opposite twice must lead back to the very same instance, which also catches a pair wired in one direction only. It should check explicitly that BELOW_PLOTAREA goes to ABOVE_PLOTAREA and not to ABOVE_XAXIS, because a mix-up of references would still pass a test that looks only at sides. Finally, AUTOMATIC should answer false to both questions and return itself.

@@ -4,7 +4,8 @@
  * length-prefixed parts out of two packed strings and passing each part through toChars and then
  * decodeString. getName maps a code to one of those names, and toString returns the same text.
  * Static initializers run in textual order, so labelNames is set before any of the five instances
- * is created.
+ * is created. isAbove and isBelow tell the side of a placement, and getOpposite gives the
+ * placement on the other side of the same plotarea or xaxis.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
@@ -85,7 +86,7 @@
     /** Labels above the xaxis.*/
     public static final com.dravomex.dynamicpdf.pageelements.charting.axes.XAxisLabelPosition ABOVE_XAXIS = new com.dravomex.dynamicpdf.pageelements.charting.axes.XAxisLabelPosition(VAR_ABOVE_XAXIS);
     
-    /** Automatically choose label position.*/
+    /** Automatically choose label position; counts as neither above nor below.*/
     public static final com.dravomex.dynamicpdf.pageelements.charting.axes.XAxisLabelPosition AUTOMATIC = new com.dravomex.dynamicpdf.pageelements.charting.axes.XAxisLabelPosition(VAR_AUTOMATIC);
     
     
@@ -175,6 +176,18 @@
         return (obj instanceof com.dravomex.dynamicpdf.pageelements.charting.axes.XAxisLabelPosition) && ((com.dravomex.dynamicpdf.pageelements.charting.axes.XAxisLabelPosition)obj).getValue() == getValue();
     }
 
+    /**Indicates if the labels are placed above the plotarea or above the xaxis.*/
+    public boolean isAbove()
+    {
+        return getValue() == VAR_ABOVE_PLOTAREA || getValue() == VAR_ABOVE_XAXIS;
+    }
+
+    /**Indicates if the labels are placed below the plotarea or below the xaxis.*/
+    public boolean isBelow()
+    {
+        return getValue() == VAR_BELOW_PLOTAREA || getValue() == VAR_BELOW_XAXIS;
+    }
+
     /**Returns the string (name used internally by the library) for the enumeration.*/
     public String getName()
     {
@@ -221,6 +234,38 @@
     }
     
     /**
+     * Returns the position on the other side of the same plotarea or xaxis. AUTOMATIC has no
+     * side to swap, so it returns itself.
+     */
+    public XAxisLabelPosition getOpposite()
+    {
+        // Only the side changes; a plotarea position never turns into an xaxis position.
+        switch(getValue())
+        {
+            case VAR_BELOW_PLOTAREA:
+            {
+                return ABOVE_PLOTAREA;
+            }
+            case VAR_ABOVE_PLOTAREA:
+            {
+                return BELOW_PLOTAREA;
+            }
+            case VAR_BELOW_XAXIS:
+            {
+                return ABOVE_XAXIS;
+            }
+            case VAR_ABOVE_XAXIS:
+            {
+                return BELOW_XAXIS;
+            }
+            default:
+            {
+                return this;
+            }
+        }
+    }
+    
+    /**
      * Delegates to getName, so string conversion shows the decoded name.
      */
     public String toString()
